If a second code request succeeds while a countdown is already running, for example after a quick double tap, two countdown threads share the same counter. The label then skips numbers and the view re-enables too early. One thread also survives onDestroy. Only one countdown should ever run.

Each successful CodeGainTask callback sets `countdown = 60` and calls startCountdown, which assigns a fresh thread to `countdownThread` without looking at the one already there. The view is only disabled once the first message arrives, so two taps can start two requests, and both callbacks can succeed. When that happens, two threads decrement the same field and each posts whatever value it reads. Take a second success about a second after the first. The label then drops by roughly two every second, and the view comes back after about 30 seconds instead of 60. Because the field only keeps the second thread, onDestroy interrupts that one alone. The first thread keeps calling `handler.sendMessage` after `removeCallbacksAndMessages(null)`, so its values still reach `getCheckCode` after the activity is gone.

The fix is to end any running countdown before the counter is reset. I could ignore taps on the view while a thread is alive, but that does not cover two requests that are both in flight before any thread exists. The success callback is where this actually goes wrong. So I plan a small private stop step that interrupts the old thread, joins it, clears the reference, and removes pending `what == 1` messages. The success callback calls it just before `countdown = 60`. The join matters. Without it, the old thread could be awake between `sendMessage` and `countdown--` when it is interrupted. It would then decrement the freshly reset counter, or post one stale value after the queue was cleared. The join costs almost nothing on the main thread. An interrupted thread either wakes from `Thread.sleep` and returns, stops at its loop condition when it sees the flag, or gets an InterruptedException at once from its next `Thread.sleep`. If the main thread itself is interrupted during the join, I restore its flag rather than swallow it.

Removing the queued messages matters too. Otherwise a value posted by the old thread, say 57, could briefly show before the new thread's 60.

With a single tap, the stop step sees a null thread and returns, so the 61 messages from 60 down to 0 arrive one second apart as before. With a double tap and two successes, the first countdown is stopped and its queued values are dropped. The label then restarts cleanly at 60, and onDestroy's interrupt reaches the only live thread. A test should pin down that two successes in a row leave exactly one live countdown thread.

@@ -115,6 +115,9 @@
             @Override
             public void onSuccess(String arg0) {
                 showToast("验证码发送成功");
+                // A second success, e.g. from a double tap before the first countdown began, would
+                // otherwise leave two threads decrementing countdown and posting interleaved values.
+                stopCountdown();
                 countdown = 60;
                 startCountdown();
             }
@@ -157,6 +160,25 @@
             }
         });
         countdownThread.start();
+    }
+
+
+    /**
+     * Ends a countdown that is still running and drops the values it already posted. Waiting for
+     * the thread guarantees it neither posts nor decrements once the counter is reset.
+     */
+    private void stopCountdown() {
+        if (countdownThread == null) {
+            return;
+        }
+        countdownThread.interrupt();
+        try {
+            countdownThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        countdownThread = null;
+        handler.removeMessages(1);
     }
 
 
